The crop screen shows the photo with a thin red outline of the chosen shape and its bounding box, but nothing tells the user which parts of the photo the crop will actually drop. With a heart or star frame in particular, the corners of the box look just like the kept area, yet they come out transparent. The view should dim the photo outside the frame's shape so the kept part stands out. The tint should be adjustable by the hosting screen through `setShadeColor`, including switching it off entirely, and must work whether it is set before or after the view is initialised.

Right now `onDraw` does three things when a bitmap is set. It draws the photo through `matrixImage`, builds the shape path for `rectFrame` via `updatePath`, and strokes that path and the frame rectangle with the red `paintFrame`. Nothing is filled. Everything on the photo, inside or outside the frame, is drawn at the same brightness. The only cue for what survives the crop is a 3-pixel outline, and for the non-rectangular styles that outline competes with the bounding rectangle drawn on top of it.

This matters because `getBitmap` paints only the inside of the same path and leaves the rest of the result transparent. A user dragging a star frame has no direct view of that. The triangle between two star points looks exactly like the middle of the star until the result comes back.

I want a translucent fill over everything on the photo that lies outside the shape. The path from `updatePath` already describes the shape exactly, including the star and whatever `PhotoWindowView` produces for the other styles. So I can reuse it instead of computing separate regions. Calling `toggleInverseFillType` makes a fill cover everything outside the path. I clip to `rectImage` first so the dimming covers only the photo and not the empty letterbox bands around it. Then I toggle the fill type back so the outline stroke that follows is unaffected. The whole thing sits between `canvas.save()` and `canvas.restore()`, so the clip does not leak into the stroke calls.

I considered `clipPath` with a difference op. Its `Region.Op` overloads are deprecated on newer platform versions, and the inverse-fill toggle needs nothing beyond `Path` and `Canvas` calls already in use. I also considered dimming four rectangles around `rectFrame`. That would leave the non-rectangular corners undimmed, which is the very case that motivates the change.

The colour needs to be configurable, and "off" should be one of the choices. The tint lives in a `shadeColor` field that defaults to `Color.argb(128, 0, 0, 0)`. A public `setShadeColor` stores it and invalidates the view. The paint itself is created in `init` next to `paintFrame` and takes `shadeColor` from there. That means a host calling the setter before `init` still gets its colour. The setter only touches `paintShade` when it already exists, because `onDraw` only reaches the shading after `init` has run (it is guarded by `bitmap != null`). If the colour's alpha is zero, `onDraw` skips the save, clip and fill entirely, so `Color.TRANSPARENT` switches the feature off at no drawing cost. The crop screen currently calls only `init` and `getBitmap`, so it gets the default tint with no change. `getBitmap` is untouched and still returns exactly what it does today.

Take a 1000×800 view and a 2000×1000 photo. `setRectToRect` with CENTER scales by 0.5, so `rectImage` is (0, 150, 1000, 650). With a 1:1 aspect the frame width is min(1000, 500) = 500, giving `rectFrame` (250, 150, 750, 650). Today the strips from x 0 to 250 and 750 to 1000 look identical to the kept square. With the new drawing they are covered by half-transparent black. The bands above y 150 and below 650 stay untouched because they fall outside the clip. With `STYLE_STAR` on the same frame, the star's inner points sit at 0.191 of the 500-pixel width from the centre. So most of the square's corners and the notches between the points get dimmed too, matching the transparent areas `getBitmap` will produce.

Edge cases include moving and resizing: `onTouchEvent` invalidates on every event, so the shading follows the frame live. If the frame fills the whole photo in a rectangular style, the inverse fill inside the clip covers nothing. Anti-aliasing on the shade paint keeps the shaded edge from stair-stepping along the star and heart curves.

A test should pin down four things. The pixel colour at a point outside the shape but inside the photo changes with the default tint. A point inside the shape is left as the photo's own pixel. Letterbox pixels stay clear. After `setShadeColor(Color.TRANSPARENT)`, the point outside the shape matches the raw photo again, both when the setter runs before and after `init`.

@@ -35,6 +35,9 @@
 	private RectF rectImage = new RectF();
 	private RectF rectFrame = new RectF();
 	private Paint paintFrame;
+	// Dims what the crop leaves out; half-transparent black until setShadeColor says otherwise.
+	private int shadeColor = Color.argb(128, 0, 0, 0);
+	private Paint paintShade;
 	// Set on touch down: a corner to resize from (the opposite corner stays), or a move.
 	private boolean resizing, moving;
 	private float lastX, lastY, anchorX, anchorY, signX, signY;
@@ -58,6 +61,9 @@
 		paintFrame.setColor(Color.RED);
 		paintFrame.setStyle(Style.STROKE);
 		paintFrame.setStrokeWidth(3);
+		paintShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintShade.setColor(shadeColor);
+		paintShade.setStyle(Style.FILL);
 		matrixImage.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrixImage.mapRect(rectImage, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
@@ -66,6 +72,19 @@
 		float h = w / aspect;
 		rectFrame.set(rectImage.centerX() - w / 2, rectImage.centerY() - h / 2,
 				rectImage.centerX() + w / 2, rectImage.centerY() + h / 2);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the photo outside the frame's shape, showing what the crop will
+	 * leave out. A fully transparent colour, such as Color.TRANSPARENT, turns the shading off.
+	 * May be called before or after init.
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		if (paintShade != null) {
+			paintShade.setColor(color);
+		}
 		invalidate();
 	}
 
@@ -98,6 +117,16 @@
 			canvas.drawBitmap(bitmap, matrixImage, null);
 			Path path = new Path();
 			updatePath(path, rectFrame);
+			if (Color.alpha(paintShade.getColor()) > 0) {
+				// The photo outside the shape, which getBitmap leaves transparent, is dimmed;
+				// the clip keeps the shade off the empty space around the photo.
+				canvas.save();
+				canvas.clipRect(rectImage);
+				path.toggleInverseFillType();
+				canvas.drawPath(path, paintShade);
+				path.toggleInverseFillType();
+				canvas.restore();
+			}
 			canvas.drawPath(path, paintFrame);
 			canvas.drawRect(rectFrame, paintFrame);
 		}
